The mod's blocks and items are only spread across several vanilla creative tabs, so players have to search seven tabs to find them. Some appear twice and there is no single place showing everything the mod adds. The mod should have its own creative tab listing every one of its blocks and items exactly once. The vanilla tab placement should stay exactly as it is today.

Today the class does two things. It declares REGISTRY, a DeferredRegister of Registries.f_279569_ under the "trollinfinix" namespace, and the main mod class hooks it to the event bus with TrollinfinixModTabs.REGISTRY.register(bus). It also answers BuildCreativeModeTabContentsEvent in buildTabContentsVanilla, appending entries to vanilla tabs through a chain of key comparisons. Nothing is ever registered into REGISTRY, so the mod never gets a tab of its own. A player looking for "everything from this mod" has to visit f_256788_, f_256797_, f_256731_, f_256968_, f_256839_, f_256869_ and f_256776_. STAR and CEVIZBLOK each turn up in two of those, which makes the spread even harder to follow.

The registry already exists and is already wired to the bus, so the natural fix is to register one CreativeModeTab into it rather than inventing another mechanism. I build it with the Forge CreativeModeTab.builder() and the vanilla builder steps m_257941_ for the title, m_257737_ for the icon, m_257501_ for the display items and m_257652_ to finish. The display-items callback receives an output with the same m_246326_ accept method that buildTabContentsVanilla already uses, so entries are added in exactly the same way. Blocks still go through m_5456_ and items are passed directly.

I list each entry once, even though STAR and CEVIZBLOK appear twice in the vanilla branches. The point of the new tab is a clean overview, and duplicates there would only add noise. The order follows the vanilla branches: blocks from f_256788_, then the items in branch order, with the f_256776_ blocks last. I leave buildTabContentsVanilla untouched, so every vanilla tab gets precisely what it gets now.

Consider a build event for f_256797_. It gives STAR and TROLLKILIC under both the current and the new code. An event for f_256869_ still gives STAR, TROLLPICALXE, TROLLBALTA, TROLL_KALKAN and CAPTAN_AMERICA. Our own tab never reaches the if/else chain with a matching key, so the chain adds nothing to it. Opening the new tab shows eighteen entries, with STAR and CEVIZBLOK once each. Its icon is a STAR stack.

The title uses the translation key item_group.trollinfinix.trollinfinix. The language file probably still needs an entry for it, otherwise the raw key shows as the tab name. That has to be checked outside this class. The header comment claims the class only feeds existing tabs, so I update it to mention the own tab. The change needs imports for Component, ItemStack and RegistryObject. A test should pin down three things: the registered tab exists under trollinfinix:trollinfinix, its contents hold each mod entry exactly once, and the vanilla tabs' contents match what they had before.

@@ -2,21 +2,47 @@
  * Adds this mod's blocks and items to several existing creative tabs. buildTabContentsVanilla runs
  * on each tab-contents build event. It compares the event's tab key against seven CreativeModeTabs
  * keys in one if/else chain and appends the matching entries in the order written. REGISTRY is a
- * DeferredRegister of Registries.f_279569_ under the "trollinfinix" namespace.
+ * DeferredRegister of Registries.f_279569_ under the "trollinfinix" namespace. It also holds the
+ * mod's own tab, TROLLINFINIX, which lists every block and item of the mod exactly once.
  */
 package net.mcreator.trollinfinix.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrollinfinixModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "trollinfinix");
+	// The mod's own tab. Unlike the vanilla tabs below, every entry appears here only once.
+	public static final RegistryObject<CreativeModeTab> TROLLINFINIX = REGISTRY.register("trollinfinix",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.trollinfinix.trollinfinix")).m_257737_(() -> new ItemStack(TrollinfinixModItems.STAR.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TrollinfinixModBlocks.TROLLPLANK.get().m_5456_());
+				tabData.m_246326_(TrollinfinixModBlocks.TROLL_SANDIK.get().m_5456_());
+				tabData.m_246326_(TrollinfinixModBlocks.TROLLORE.get().m_5456_());
+				tabData.m_246326_(TrollinfinixModBlocks.TROLLBLOCK.get().m_5456_());
+				tabData.m_246326_(TrollinfinixModItems.STAR.get());
+				tabData.m_246326_(TrollinfinixModItems.TROLLKILIC.get());
+				tabData.m_246326_(TrollinfinixModItems.ABUZITTIN_SPAWN_EGG.get());
+				tabData.m_246326_(TrollinfinixModItems.MERIM.get());
+				tabData.m_246326_(TrollinfinixModItems.TROLLINGOT.get());
+				tabData.m_246326_(TrollinfinixModItems.CEVIZ.get());
+				tabData.m_246326_(TrollinfinixModBlocks.CEVIZBLOK.get().m_5456_());
+				tabData.m_246326_(TrollinfinixModItems.TROLLPICALXE.get());
+				tabData.m_246326_(TrollinfinixModItems.TROLLBALTA.get());
+				tabData.m_246326_(TrollinfinixModItems.TROLL_KALKAN.get());
+				tabData.m_246326_(TrollinfinixModItems.CAPTAN_AMERICA.get());
+				tabData.m_246326_(TrollinfinixModBlocks.YILDIZOGESI.get().m_5456_());
+				tabData.m_246326_(TrollinfinixModBlocks.TROLL_OD.get().m_5456_());
+				tabData.m_246326_(TrollinfinixModBlocks.TROLLODUNYAPRAK.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
